The slide-note pane can only be switched by tapping its toggle button. Nothing happens while a finger slides on that button, and lifting it flips the pane however far or in whichever direction it moved. A cancelled touch also leaves the button in its pressed image.

Let users drag the button vertically so that the pane follows the finger. On release it should settle open or folded, by the nearer side or by the direction of a quick flick. A plain tap must behave as it does today. An interrupted gesture must leave the pane as it was, with the button in its normal image.

The toggle's touch listener knows two actions today. ACTION_DOWN puts up the pressed image for the current state, and ACTION_UP plays the click, ends text editing on a phone with the keyboard up, and calls toggleThumbnails(false). Everything else falls to the default branch. The listener returns true throughout, so it already receives every move of the finger and simply ignores them.

Two awkward results follow. A finger that slides along the button, even the wrong way, flips the pane as soon as it lifts. And ACTION_CANCEL never reaches any code that resets the image, which the comment there openly says, so the button stays pressed until something else repaints it.

The pane's position is a good basis for dragging. The container is parked below the parent's bottom edge by a negative bottom margin equal to its height, and the toggle swaps that margin. Folded and open are therefore two ends of a single number, and a drag only needs to write the values in between. I prefer that to translating the view, because a translation would be a second notion of position that has to be reconciled with the margin at every settle.

A press has to remain a tap until it clearly is something else. I keep a pending-tap flag from ACTION_DOWN and compare the vertical distance with the platform's touch slop on each move. Up to and including the slop it is still a tap, and sideways movement alone never turns it into a drag. Once the slop is exceeded the flag drops, and the anchor is reset to the finger's current height, so the pane does not jump by the slop distance when it starts to move.

Coordinates need care. The button should ride on top of the pane, so its own getY would hardly change while both move together. I use getRawY for the distance. The velocity tracker reads the event's local coordinates, so it gets a copy shifted into screen space, which is recycled straight afterwards.

Take a folded pane 600 pixels high, a slop of 24, and a press at height 1500. Under the present lines, moving to 1470, then 1120, and lifting shows nothing until the lift, when the pane opens. With the change, the drag takes over at 1470 with a start margin of -600. At 1120 the finger has travelled 350, so the margin is -250. A slow release there is past the midpoint of -300, and the pane opens.

If the same finger stops at 1220 instead, the margin is -350 and a slow release leaves the pane folded, whereas today it would open. A release at exactly -300 also folds, since the comparison is strict. Dragging down from the folded state is clamped at -600 and ends folded, so pulling the wrong way no longer opens anything.

Position alone would make a short, quick swipe feel broken, so a release at 400 dp per second or more goes by direction: upward opens, downward folds. The platform's minimum fling speed is an alternative, but it is low enough that ordinary slow drags would probably count as flicks. A constant of our own states the intent and is easy to tune.

Settling should not become a second way of opening the pane. The release decides on a target, puts the pane back to the drag's starting position, and only if the target differs from the checked state goes through the same path as a tap. That path holds the phone keyboard handling and toggleThumbnails(false), so everything the toggle does besides moving the margin happens once and only for a real change. The keyboard therefore stays up for a drag that ends where it began. The click sound stays with the tap, since a drag is not a click. I leave out a settling animation, because it would add another in-between state for other code to interrupt.

Several things can interrupt a drag: a relayout of the note, hiding the pane or the button, clearing the container, releasing the layout, or a toggle that comes from elsewhere in the class. The layout manager passes a visibility to setNoteTextViewVisible, so hiding halfway through a gesture is a real possibility. Each of these places first ends the drag, which restores the start margin and the normal image and recycles the tracker. When no drag is running the call does nothing, so those paths otherwise behave as they do now.

After such an interruption the finger is still down. Because the pending-tap flag was dropped when the drag began and the tracker is gone, later moves and the final lift find neither and are ignored until the next press. The tracker being non-null is the only sign of a running drag, which saves a separate flag that could fall out of step. A pending tap is deliberately left alone by these calls, so a relayout between press and lift still ends in a toggle as it does today.

A second finger landing on the button during a drag also ends it. getRawY speaks for the first pointer, and when that finger lifts the other one would take its place and the pane would leap. Ending the drag is simpler than tracking pointer ids on such a small button. Without a running drag, a second finger changes nothing.

The hit rectangle needs a matching change. It returns null whenever the toggle is unchecked, and during a drag from the folded state the toggle stays unchecked although part of the pane already covers the editor. Touch or hover landing on that part would go through to the editor, so a running drag now counts as open there. What I still have to check on a device is which text the note view shows before the drag settles, since its show call is made only by the toggle.

Tests should pin down the tap within the slop, which must toggle with the click as before, and slow releases on both sides of the midpoint starting from either state. They should also cover a flick that beats position, a cancel both before and during a drag, and a relayout in the middle of a drag followed by a lift, which must leave the checked state unchanged and the margin at the matching end.

@@ -3,7 +3,9 @@
  * note container, made of a background image and a scroll view holding the note text view, plus a
  * separate toggle button. The container is parked below the parent's bottom edge by a negative
  * bottom margin equal to its height, and toggleThumbnails slides it in or out by swapping that
- * margin. Touch and hover dispatch test the open note's rectangle first, so events inside it never
+ * margin. Dragging the toggle button moves that margin with the finger until the release settles
+ * the pane open or folded. Touch and hover dispatch test the open note's rectangle first, so
+ * events inside it never
  * reach the editor. setEditorSize records whether the note held focus in notePendingFocus, and the
  * posted setNoteTextViewFocus call after a page change uses and clears that flag.
  */
@@ -21,7 +23,9 @@
 import android.renderscript.Int2;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +67,18 @@
 	 * leave the note views as they are.
 	 */
 	boolean noteVisible = true;
+
+	/** Least release speed, in dp per second, that settles a drag by direction, not position. */
+	private static final int noteFlickSpeedDp = 400;
+	/** True from a press on the toggle until it is released or grows into a drag. */
+	private boolean noteTapPending = false;
+	/** Non-null exactly while the note pane is being dragged by its toggle. */
+	private VelocityTracker noteDragTracker = null;
+	/** Screen y of the press, then of the point where the drag took over. */
+	private float noteDragAnchorY;
+	// Bottom margin and height of the note container when the drag took over.
+	private int noteDragStartMargin;
+	private int noteDragHeight;
 	
 	public HslLayoutNormal(Context context, HslApp app, ViewLayoutManager manager)
 	{
@@ -126,6 +142,7 @@
 	{
 		if(noteTextView != null)
 		{
+			endNoteDrag();
 			noteTextView.destroy();
 			noteTextView = null;
 		}
@@ -276,6 +293,7 @@
 	@Override
 	protected final void clearContainer()
 	{
+		endNoteDrag();
 		if(noteContainer != null)
 			noteContainer.removeAllViews();
 
@@ -289,6 +307,9 @@
 	{
 		if(noteContainer == null || noteContainer.getChildCount() == 0 || noteTextView == null)
 			return;
+
+		// The position is derived again below, so a drag in progress cannot go on from its old one.
+		endNoteDrag();
 
 		// Keeps the superclass toggle above the note container, which was added to the same parent
 		// later.
@@ -425,6 +446,7 @@
 		}
 		else
 		{
+			endNoteDrag();
 			// The keyboard is hidden before the view becomes INVISIBLE; the views keep their
 			// layout space.
 			if( noteTextView != null )
@@ -503,6 +525,8 @@
 			}
 			else
 			{
+				// The pane must not stay half open under a handle that is no longer shown.
+				endNoteDrag();
 				noteToggleButton.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -549,8 +573,9 @@
 	private Rect getNoteTextViewRect()
 	{
 		if(noteTextView == null) return null;
-		// A folded pane yields null, so it never intercepts touch or hover.
-		if(! noteToggleButton.toggleButton.isChecked()) return null;
+		// A folded pane yields null, so it never intercepts touch or hover. A pane being dragged
+		// counts as open, because part of it may already cover the editor.
+		if(! noteToggleButton.toggleButton.isChecked() && noteDragTracker == null) return null;
 
 		int[] location = new int[2];
 		noteTextView.getLocationOnScreen(location); // bottom까지 구할 수 있는 함수는 없음
@@ -573,6 +598,7 @@
 	 */
 	private void toggleThumbnails(boolean noAnimate)
 	{
+		endNoteDrag();
 		final RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) noteContainer.getLayoutParams();
 		final boolean wasVisible = noteToggleButton.toggleButton.isChecked();
 		final boolean setVisible = ! wasVisible;
@@ -613,28 +639,43 @@
 		@Override
 		public final boolean onTouch(View view, MotionEvent event)
 		{
-			// Returning true consumes every event, so no click is delivered. The fold happens on
-			// ACTION_UP, and any other action, including cancel, leaves the image as it is.
+			// Returning true consumes every event, so no click is delivered. A press that stays
+			// within the vertical touch slop is a tap and switches the pane on ACTION_UP. Beyond
+			// the slop it is a drag, and the pane follows the finger until it is released.
 			switch (event.getActionMasked())
 			{
 			case MotionEvent.ACTION_DOWN:
-				if(noteToggleButton.toggleButton.isChecked())
-					noteToggleButton.setImageResource(openImageRes, pressedImageRes);
-				else
-					noteToggleButton.setImageResource(closeImageRes, pressedImageRes);
+				noteTapPending = true;
+				noteDragAnchorY = event.getRawY();
+				setNoteToggleImage(pressedImageRes);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(noteTapPending)
+					beginNoteDrag(view, event);
+				if(noteDragTracker != null)
+					moveNoteDrag(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// getRawY reads the first pointer only, so the pane would jump if that finger
+				// were lifted before the second one.
+				endNoteDrag();
 				break;
 			case MotionEvent.ACTION_UP:
-				view.playSoundEffect(SoundEffectConstants.CLICK);
-
-				// On phone UI with the keyboard up, text editing is ended before the pane folds or
-				// unfolds.
-				if(app.isPhoneUIType() && app.getKeyboardShowState())
+				if(noteDragTracker != null)
 				{
-					app.setVirtualKeyboardKeepShow(false);
-					app.exitTextEdit();
+					finishNoteDrag(event);
 				}
-
-				toggleThumbnails(false);
+				else if(noteTapPending)
+				{
+					view.playSoundEffect(SoundEffectConstants.CLICK);
+					switchNotePane();
+				}
+				noteTapPending = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				noteTapPending = false;
+				endNoteDrag();
+				setNoteToggleImage(normalImageRes);
 				break;
 			default:
 				break;
@@ -642,6 +683,97 @@
 			return true;
 		}
 	};
+
+	private void setNoteToggleImage(int stateImageRes)
+	{
+		final boolean isOpen = noteToggleButton.toggleButton.isChecked();
+		noteToggleButton.setImageResource(isOpen ? openImageRes : closeImageRes, stateImageRes);
+	}
+
+	private void setNoteBottomMargin(int margin)
+	{
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noteContainer.getLayoutParams();
+		params.bottomMargin = margin;
+		noteContainer.setLayoutParams(params);
+	}
+
+	/** Switches the pane on behalf of the user, after a tap or a drag that changed sides. */
+	private void switchNotePane()
+	{
+		// On phone UI with the keyboard up, text editing is ended before the pane folds or
+		// unfolds.
+		if(app.isPhoneUIType() && app.getKeyboardShowState())
+		{
+			app.setVirtualKeyboardKeepShow(false);
+			app.exitTextEdit();
+		}
+
+		toggleThumbnails(false);
+	}
+
+	/** Turns a pending tap into a drag once the finger has left the vertical touch slop. */
+	private void beginNoteDrag(View handle, MotionEvent event)
+	{
+		final int slop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
+		if(Math.abs(event.getRawY() - noteDragAnchorY) <= slop || noteContainer.getHeight() == 0)
+			return;
+
+		noteTapPending = false;
+		// Anchored here rather than at the press, so the pane does not jump by the slop.
+		noteDragAnchorY = event.getRawY();
+		noteDragHeight = noteContainer.getHeight();
+		noteDragStartMargin = ((RelativeLayout.LayoutParams) noteContainer.getLayoutParams()).bottomMargin;
+		noteDragTracker = VelocityTracker.obtain();
+		if(handle.getParent() != null)
+			handle.getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/** Moves the pane with the finger and returns the bottom margin it now has. */
+	private int moveNoteDrag(MotionEvent event)
+	{
+		// The handle moves along with the pane, so its local coordinates hide the motion. The
+		// tracker gets a copy in screen coordinates instead.
+		final MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		noteDragTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+
+		final int travelled = Math.round(noteDragAnchorY - event.getRawY());
+		final int margin = Math.max(-noteDragHeight, Math.min(0, noteDragStartMargin + travelled));
+		setNoteBottomMargin(margin);
+		return margin;
+	}
+
+	/** Settles a released drag: a flick goes by its direction, anything slower by position. */
+	private void finishNoteDrag(MotionEvent event)
+	{
+		final int margin = moveNoteDrag(event);
+		noteDragTracker.computeCurrentVelocity(1000);
+		final float speedY = noteDragTracker.getYVelocity();
+		final boolean open;
+		if(Math.abs(speedY) >= AndroidUtils.dpToPx(getContext(), noteFlickSpeedDp))
+			open = speedY < 0;
+		else
+			open = margin > -noteDragHeight / 2;
+
+		endNoteDrag();
+		if(open != noteToggleButton.toggleButton.isChecked())
+			switchNotePane();
+	}
+
+	/**
+	 * Ends a drag, if there is one, with the pane back where the drag found it. The rest of the
+	 * gesture is then ignored.
+	 */
+	private void endNoteDrag()
+	{
+		if(noteDragTracker == null) return;
+
+		noteDragTracker.recycle();
+		noteDragTracker = null;
+		setNoteBottomMargin(noteDragStartMargin);
+		setNoteToggleImage(normalImageRes);
+	}
 
 	View.OnHoverListener toggleHoverListener = new View.OnHoverListener()
 	{
